The ad-type lookup in the report records parses the cached "space" config once per process and then never looks at it again. When the backend pushes a new config, units added to it resolve to type 0, and units whose type changed keep the old value until the app restarts. Lookups should follow the config that is currently stored, without reparsing it on every call.

Today `getAdType` keeps a static `adTypeMap`. The preference is read only while that map is null or empty. Once one parse has produced even a single entry, every later call answers from the map. It never checks whether the JSON under "space" has changed since. The comment inside the method says so outright: later changes to "space" go unseen. The only refresh happens in the empty-map case, where a config with no usable entries is reparsed on every call. That is the opposite of what is useful.

An example with the present lines. Suppose "space" first holds {"u1":{"type":2}}. A record with `hkUnitId` "u1" returns 2. The config is then updated to {"u1":{"type":3},"u2":{"type":5}}. Now "u1" still returns 2, and "u2" returns 0, as if it were unknown. With the new lines the stored text differs from the text the map was built from, so the map is rebuilt. "u1" then gives 3 and "u2" gives 5.

One alternative would be to reparse only on a miss. That does nothing for units whose type changed. It also reparses endlessly for ids that really are absent. I could add a static reset call for whoever writes the preference instead, but that puts the burden on code elsewhere, which is probably scattered. It would be easy to forget. Instead I remember the JSON text the map was built from, in a second static field. Each call reads the preference and compares the two with `TextUtils.equals`. It rebuilds only when they differ. A SharedPreferences string read is cheap compared to a JSON parse, so the common path stays a string compare plus a map lookup. I also move the parsing loop into a private static helper. It fills a fresh local map, and the shared field is replaced only after the new map is complete. The key skipping, the `optInt("type")` behaviour and the 0 fallbacks stay exactly as they are.

Edge cases. An empty or missing preference yields an empty map and is remembered as the source. Repeated calls with the same empty text no longer reparse, and they still return 0 as before. An empty `hkUnitId` still returns 0 without touching the preference. The context is now needed on every call with a non-empty unit id, not just the first, so a caller passing null after the first load would now reach `PrefUtils`. Callers probably always pass a real context, but that is worth checking. The header comment and the field comment claim the JSON is parsed once and entries are never cleared. Both become false and have to be rewritten.

A test should pin down a few things. A lookup after the preference changes reflects the new config, both for a newly added unit and for a changed type. Two calls with unchanged text return the same result. A unit id missing from the current config, or an entry without a numeric "type", still gives 0.

@@ -2,8 +2,8 @@
  * Holds the fields shared by a report record: report type, session, third-party and backend unit
  * ids, platform and a type code. The string getters never return null and the platform getter
  * never returns a negative value. getAdType maps the backend unit id to the "type" value of that
- * unit's entry in the JSON cached under the "space" preference. It parses that JSON once into a
- * static map, which every instance then shares.
+ * unit's entry in the JSON cached under the "space" preference. It parses that JSON into a static
+ * map, which every instance then shares, and parses it again whenever the stored text changes.
  */
 package com.zalvilor.android.adsdk.ads.internal.report;
 
@@ -48,9 +48,14 @@
 
     /**
      * Maps unit id to ad type and is static, so one instance's parse serves every later call in
-     * the process; entries are only added, never cleared.
+     * the process until the "space" preference changes, when the map is replaced as a whole.
      */
     private static HashMap<String, Integer> adTypeMap;
+
+    /**
+     * The "space" JSON text that adTypeMap was last built from.
+     */
+    private static String adTypeSource;
 
     public int getReportType() {
         return reportType;
@@ -111,38 +116,41 @@
     public int getAdType(Context context) {
         int adTypeCode = 0;
         if(!TextUtils.isEmpty(hkUnitId)) {
-            // Once the map holds any entry, the preference is not read again, so later changes to
-            // "space" go unseen; if a parse produced no entries, the next call parses again.
-            if (adTypeMap != null && adTypeMap.size() > 0) {
-                adTypeCode = adTypeMap.get(hkUnitId) != null ? adTypeMap.get(hkUnitId) : 0;
-            } else {
-                adTypeMap = new HashMap();
-                String json = PrefUtils.getString(context, "space", "");
-                if(!TextUtils.isEmpty(json)) {
-                    JSONObject object = JsonUtils.toJsonObject(json);
-                    if(object != null && object.length() > 0) {
-                        Iterator iterator = object.keys();
-                        if(iterator != null) {
-                            while(iterator.hasNext()) {
-                                String key = (String)iterator.next();
-                                // Keys whose value is not a JSON object are skipped and so resolve
-                                // to 0.
-                                JSONObject jsonObject = object.optJSONObject(key);
-                                if(jsonObject != null) {
-                                    // optInt gives 0 when "type" is missing or not numeric, so
-                                    // such units look the same as unknown ones.
-                                    int type = jsonObject.optInt("type");
-                                    adTypeMap.put(key, type);
-                                }
-                            }
+            // The preference is read on every call, but the map is rebuilt only when its text
+            // differs from the one last parsed, so an updated "space" config is picked up.
+            String json = PrefUtils.getString(context, "space", "");
+            if (adTypeMap == null || !TextUtils.equals(json, adTypeSource)) {
+                adTypeMap = parseAdTypes(json);
+                adTypeSource = json;
+            }
+            Integer type = adTypeMap.get(hkUnitId);
+            if (type != null) {
+                adTypeCode = type;
+            }
+        }
+        return adTypeCode;
+    }
+
+    private static HashMap<String, Integer> parseAdTypes(String json) {
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        if(!TextUtils.isEmpty(json)) {
+            JSONObject object = JsonUtils.toJsonObject(json);
+            if(object != null && object.length() > 0) {
+                Iterator iterator = object.keys();
+                if(iterator != null) {
+                    while(iterator.hasNext()) {
+                        String key = (String)iterator.next();
+                        // Keys whose value is not a JSON object are skipped and so resolve to 0.
+                        JSONObject jsonObject = object.optJSONObject(key);
+                        if(jsonObject != null) {
+                            // optInt gives 0 when "type" is missing or not numeric, so such units
+                            // look the same as unknown ones.
+                            map.put(key, jsonObject.optInt("type"));
                         }
-                    }
-                    if (adTypeMap.get(hkUnitId) != null) {
-                        adTypeCode = adTypeMap.get(hkUnitId);
                     }
                 }
             }
         }
-        return adTypeCode;
+        return map;
     }
 }
